The process helper can only name the process it runs in. Code that serves calls from our other processes often holds just a pid, such as the one Binder reports for a caller, and has no way here to learn which process that is. Please let callers ask for the name of any process by passing a context and a pid to `ProcessUtils.getProcessName`. It should return just the name, without command-line arguments, and an empty string when the process cannot be identified. Everything existing callers get for the current process must stay the same.

The class answers one question today: what is the name of the process I am in. `getCurrentProcessName` asks reflection first, then the ActivityManager source, then the kernel source, and keeps the answer in `sCurrentProcessName`. The last two sources are not inherently about the current process. The ActivityManager list covers several processes, and `/proc` has a directory for each pid. They are tied to the current process only because each of them calls `android.os.Process.myPid()` itself.

That makes the gap easy to see with two processes. Say the main process is pid 4321, named `com.example.app`, and a push process is pid 4400, named `com.example.app:push`. Code in 4321 that receives a call from 4400 can obtain the number 4400, but `getProcessNameFromAms` sets its `pid` to 4321 and `getProcessNameFromKernel` opens `/proc/4321/cmdline`. Whatever the caller knows, the only name it can get is `com.example.app`.

The smallest honest way to close this is to turn the pid into a parameter of both private sources and put a public lookup on top of them. `getCurrentProcessName` then passes its own pid and runs the same steps in the same order. Writing a second pair of readers for foreign pids would duplicate the service handling and the file reading for no gain, and the two copies would drift apart.

Reflection cannot take part for another pid. `currentProcessName` on ActivityThread takes no argument and speaks only for the process that invokes it, so using it for 4400 from inside 4321 would confidently return the wrong name. The new lookup therefore goes straight to ActivityManager and then to the kernel. When the pid happens to be our own, it hands over to `getCurrentProcessName`, so both methods agree and the stored name and the reflection source still help.

I do not want to remember names for other pids. The current process keeps its pid for as long as the static field lives, so storing that one name is safe. Another process can die, and the system may give its number to a new one, at which point a stored name would be silently wrong. The cost is a service call per lookup, which a caller who asks often should know about, so I say in the method comment that each call looks the name up again.

The kernel source needs more care once it reads other processes. The file holds arguments separated by NUL, and `trim` only strips them at the ends. An app process normally has just its name there, but a child process started from a shell command has real arguments. For content `sh`, NUL, `-c`, NUL, `ls`, NUL, the trimmed line still contains `-c` and `ls` after the name. The new lookup cuts at the first NUL and returns `sh`. For `com.example.app:push` followed only by NULs, `trim` already leaves the plain name, the search for a NUL finds nothing, and the string passes through whole.

I apply that cut in the new lookup and not inside `getProcessNameFromKernel`. Cutting in the shared reader would be a little tidier, but it could alter what `getCurrentProcessName` returns in some odd launch where the own command line carries arguments, and existing callers should see no difference at all. The comment in the reader also has to change: it claims the content contains no newline, which is reasonable for our own process but not for arbitrary arguments. `readLine` still returns everything up to the first newline, and the name comes first, so the result holds.

When nothing is found the method returns an empty string, matching the non-null convention of `getCurrentProcessName`. A null context makes the ActivityManager source return null, and the kernel source still gets its turn. A pid of 0, which Binder can report for one-way calls, needs no special branch: there is no `/proc/0` directory to read, the failure ends in null, and that becomes the empty string. The platform may also hide processes of other apps from both sources, so I document that such a pid can come back empty.

Existing callers keep compiling because no public signature changes. The push-process preference code asks for the current name and several others ask whether they are in the main process, always with only a context, and none of them has to move. The two private methods do change their parameters, and their calls in `getCurrentProcessName` change with them. The header comment also gains a paragraph, since it describes only the current-process lookup.

A test should pin down that the own pid gives exactly what `getCurrentProcessName` gives, that a second process of the app is named in full including its suffix, and that the same pid is looked up afresh each time. It should also cover a child process with arguments, expecting only the first one, and an unused pid with both a real and a null context, expecting an empty string and no exception.

@@ -5,6 +5,10 @@
  * running processes matched by pid, then /proc/<pid>/cmdline. The result is cached in a static
  * field. An empty result is stored as "", and because the cache check treats empty as missing, the
  * full lookup runs again on the next call.
+ *
+ * getProcessName gives the name of any process by its pid. For another process it uses only the
+ * ActivityManager list and /proc/<pid>/cmdline, because the reflection source can speak only for
+ * the process it runs in, and it caches nothing.
  */
 package com.alibaba.doraemon;
 
@@ -31,11 +35,11 @@
         sCurrentProcessName = getProcessNameFromReflection();
 
         if (TextUtils.isEmpty(sCurrentProcessName)) {
-            sCurrentProcessName = getProcessNameFromAms(context);
+            sCurrentProcessName = getProcessNameFromAms(context, android.os.Process.myPid());
         }
 
         if (TextUtils.isEmpty(sCurrentProcessName)) {
-            sCurrentProcessName = getProcessNameFromKernel();
+            sCurrentProcessName = getProcessNameFromKernel(android.os.Process.myPid());
         }
 
         // Turns a null from every source into "", so callers receive a non-null string.
@@ -44,6 +48,36 @@
         }
 
         return sCurrentProcessName;
+    }
+
+    /**
+     * Returns the name of the process with the given pid, for example the pid that
+     * Binder.getCallingPid() reports, or "" when the process cannot be identified.
+     * The platform may hide processes of other apps, so their pids can give "" too.
+     * For a process other than the current one, every call looks the name up again.
+     */
+    public static String getProcessName(Context context, int pid) {
+        if (pid == android.os.Process.myPid()) {
+            return getCurrentProcessName(context);
+        }
+
+        // Not cached: the system can give the pid of a dead process to a new one.
+        String processName = getProcessNameFromAms(context, pid);
+
+        if (TextUtils.isEmpty(processName)) {
+            processName = getFirstArgument(getProcessNameFromKernel(pid));
+        }
+
+        return processName == null ? "" : processName;
+    }
+
+    private static String getFirstArgument(String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+        // A child process started with arguments has them after its name, separated by NUL.
+        int end = cmdline.indexOf('\0');
+        return end < 0 ? cmdline : cmdline.substring(0, end);
     }
 
     public static String getCurrentProcessSimpleName(Context context) {
@@ -60,7 +94,7 @@
         return PROCESS_MAIN;
     }
 
-    private static String getProcessNameFromAms(Context context) {
+    private static String getProcessNameFromAms(Context context, int pid) {
         if (context == null) {
             return null;
         }
@@ -70,7 +104,6 @@
             return null;
         }
         try {
-            int pid = android.os.Process.myPid();
             List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
             if (processInfoList != null) {
                 for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
@@ -88,13 +121,14 @@
         return null;
     }
 
-    private static String getProcessNameFromKernel() {
+    private static String getProcessNameFromKernel(int pid) {
         BufferedReader reader = null;
         try {
-            // readLine returns the whole NUL-separated cmdline content, since it contains no
-            // newline. trim then strips trailing NUL characters, because it removes code points up
-            // to U+0020 at both ends.
-            reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+            // cmdline separates its arguments by NUL and starts with the process name. readLine
+            // returns all of it, or the part before the first newline if an argument contains one.
+            // trim then strips trailing NUL characters, because it removes code points up to
+            // U+0020 at both ends. NUL characters between arguments stay.
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String line = reader.readLine();
             if (!TextUtils.isEmpty(line)) {
                 line = line.trim();
